The game state keeps the line of tiles on the board, but it gives no way to ask which pips are open at the two ends or whether a given tile could be laid there. The board and the player's hand therefore have to dig into the raw tile list and repeat the matching rules to highlight playable tiles or to decide that a player has nothing to play and must pass. The state should be able to answer these questions itself: the open pips at each end, whether a tile fits at one end or at either end, and whether a hand has any playable tile.

Today the only window into the board is getPosition, which hands back a copy of the tiles from the left end to the right end, each as {left pips, right pips}. Everything else about the line is private. The open pips are implicit in play(): for a left move it reads position.getFirst()[0], and for a right move position.getLast()[1]. That knowledge lives in a private method and nowhere else, so a UI that wants to grey out unplayable tiles has to reach into the list and rebuild the same rule. Getting the orientation wrong there is easy, because one end needs the first tile's left value and the other needs the last tile's right value.

The need comes straight from the model's job. A dominoes state that knows the line should also answer the questions the line raises: what a tile must match at each end, and whether a tile or a whole hand can be laid at all. The game board already listens for position changes and reads the tiles, so it can call these queries each time it redraws.

I plan a small set of public queries next to getPosition. getOpenEnd(boolean left) returns the pips at the chosen end. canPlay(a, b, left) says whether the tile fits at that end, and canPlay(a, b) says whether it fits at either end. hasPlay(hand) says whether any tile in a list of {a, b} pairs fits somewhere. The hand uses the same int[] pair shape as getPosition, so callers can pass tiles in the form they already handle. I will also point play() at getOpenEnd, so the move logic and the queries read the open pips in one place and cannot drift apart. This does not change what play() adds: it still compares against the first tile's left value or the last tile's right value and flips the tile when the matching side is not already touching. That keeps the board's order and the test expectation of {6, 3} as the second tile exactly as they are.

The awkward case is the empty board, where there is no open end and any tile may be laid. I could throw or return an Optional, but the callers are simple drawing and hand code. An int sentinel is lighter and matches the file's plain-int style, so I add a public constant NO_END with the value -1. Pips are never negative in a real set, so -1 cannot be mistaken for a value. The server sends pips with readByte, which is signed, so a corrupt move could in principle carry -1, but readMove does not check pip ranges and I leave that alone. canPlay treats NO_END as "anything goes", so on an empty board every tile is playable and hasPlay returns true for any non-empty hand. It returns false for an empty hand.

I leave readMove without new validation, even though play() quietly flips a tile that matches neither end. Rejecting such moves would change which streams raise IOException, and the server is the authority on legality. The new queries are for the client's own display and its pass decisions, not for second-guessing what the server sends.

Doubles need no special handling. A double {1, 1} at an end showing 1 matches through either side. A tile like {5, 5} at an end showing 1 matches neither, which is correct. Because canPlay checks a == open || b == open, the order the caller gives the tile's halves does not matter, and it should not, since a tile in hand has no orientation yet.

Take the test line from testPosition: {6,6}, {6,3}, {3,1}, {1,1}, {1,5}, {5,0}. Today a caller can only get the ends by indexing the copy. With the new lines, getOpenEnd(true) gives 6 and getOpenEnd(false) gives 0. canPlay(3, 0, false) is true, canPlay(3, 0, true) is false, and canPlay(2, 4) is false at both ends. A hand of {2,4} and {4,6} gives hasPlay true through the left 6. After ROUND_STARTED clears the line, getOpenEnd returns NO_END for both ends and canPlay(2, 4) becomes true.

A test should pin these down. It should check the ends of the fixed test line, the false result for a tile matching neither end, the empty-board sentinel and the permissive canPlay it implies, and hasPlay with an empty hand and with a hand that fits only at one end. It should also play two moves as the existing network test does and confirm that the right end then reads 3. That shows the queries follow the oriented tiles that play() stores.

@@ -16,7 +16,13 @@
         void onPositionChanged();
     }
 
-    /** The tiles on the board from the left end to the right end, each {left pips, right pips}. */
+    /** Returned by {@link #getOpenEnd} while the board is empty and any tile may be laid. */
+    public static final int NO_END = -1;
+
+    /**
+     * The tiles on the board from the left end to the right end, each {left pips, right pips}.
+     * The open pips are the left pips of the first tile and the right pips of the last tile.
+     */
     private final LinkedList<int[]> position = new LinkedList<>();
     private final List<OnPositionChangeListener> positionListeners = new ArrayList<>();
 
@@ -26,6 +32,35 @@
 
     public List<int[]> getPosition() {
         return new ArrayList<>(position);
+    }
+
+    /** The pips a tile must match to be laid at the given end, or NO_END while the board is empty. */
+    public int getOpenEnd(boolean left) {
+        if (position.isEmpty()) {
+            return NO_END;
+        }
+        return left ? position.getFirst()[0] : position.getLast()[1];
+    }
+
+    /** Whether the tile {a, b} may be laid at the given end of the line. */
+    public boolean canPlay(int a, int b, boolean left) {
+        int open = getOpenEnd(left);
+        return open == NO_END || a == open || b == open;
+    }
+
+    /** Whether the tile {a, b} may be laid at either end of the line. */
+    public boolean canPlay(int a, int b) {
+        return canPlay(a, b, true) || canPlay(a, b, false);
+    }
+
+    /** Whether any tile of the hand, each {a, b}, may be laid at either end of the line. */
+    public boolean hasPlay(List<int[]> hand) {
+        for (int[] tile : hand) {
+            if (canPlay(tile[0], tile[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A move: int pid, byte pips, byte pips, byte end (0 left, 1 right). */
@@ -45,10 +80,10 @@
         if (position.isEmpty()) {
             position.add(new int[]{a, b});
         } else if (left) {
-            int open = position.getFirst()[0];
+            int open = getOpenEnd(true);
             position.addFirst(b == open ? new int[]{a, b} : new int[]{b, a});
         } else {
-            int open = position.getLast()[1];
+            int open = getOpenEnd(false);
             position.addLast(a == open ? new int[]{a, b} : new int[]{b, a});
         }
         firePositionChanged();
